A simulated optode always reports the same foil batch on its uncompensated polynomial concentration channel, because the value is fixed in the code. Nobody can simulate an optode fitted with a particular foil, so whatever reads or shows the batch is only ever exercised with that one value.

Make the foil batch something that can be chosen and read back for each simulated optode. A choice made after the optode exists must reach the sensor it already has. An optode for which nothing is chosen must keep behaving as it does now, and one optode's choice must not affect another.

The gap is in populateSensor. When the channel's type key is that of DO2_RBR_ODO_UNCOMP_CONC_POLY, it builds a map, puts a local literal under foilbatch and wraps the map in a GenericSensor with the channel's index. The literal is a local variable, so no caller has a way to influence it. Every simulated optode therefore carries the same batch, however it was constructed.

A foil batch belongs to one physical sensor, so I want it as state on the description, with a getter and a setter. A static value would be shorter, but two simulated optodes in one session would then overwrite each other's batch. A further constructor argument is the other obvious route. It would fix the choice at construction, though, and the simulation tabs create the description with new L2D_Optode() or, in one case, with getTodoModules(). Those calls should go on compiling and giving what they give today, and a setter leaves them alone.

The delicate part is timing. The class comment says the constructor's own settings are applied after the coda base has run, and the base probably creates and populates the channels during that run. If so, populateSensor has finished before anyone holds a reference to the optode, and a setter that only stores a string would never reach the sensor. The setter has to renew sensors that are already attached as well as remember the value for channels populated later.

To renew them I need to know which channels have a foil sensor. The base class may well offer a channel list, but I would have to check its name and contents, and I would be repeating the type test over it. populateSensor already makes exactly that decision, so it can record each channel it gives a foil sensor to. The setter then walks that record and gives each channel a new sensor. Custom module lists work too: with two such channels both are updated, and with none the setter only stores the value.

The same timing creates a Java trap. Instance field initializers run after the superclass constructor returns. If the record were declared with an initializer, anything populateSensor stored during the base constructor would be replaced by a fresh, vacant collection, and the setter would silently do nothing. So both new fields are declared without one, the set is created on first use, and a comment explains why, because adding an initializer there looks like a harmless tidy-up. The property name and the default are static constants, which are safe to read at that stage.

I make the record an identity set. Populating the same channel twice should leave one entry, and I do not want to depend on how L2RuskinChannel defines equality: two distinct channels that happened to compare equal would collapse into one, and the other would keep an old batch. Order does not matter, since every recorded channel gets the same value.

The map and the GenericSensor are now built in one private helper used by both populateSensor and the setter, so a sensor attached at the start and one attached after a change have the same shape. I replace the sensor rather than altering the map I handed over, because GenericSensor may copy it. The consequence is that the setter discards any other sensor object put on that channel in the meantime. That seems right for a method that declares which foil is fitted, but it is worth knowing.

Take a channel of the uncompensated type with index 4. Today its sensor is built from a map with foilbatch mapped to the literal in value, and from index 4, with no means of changing either. Under the new lines the first population gives the same map and index, since the default constant holds that same literal. After setFoilBatch("A12") the channel has a new sensor built from foilbatch mapped to A12 and index 4, and getFoilBatch returns A12. A channel of any other type still goes to the else branch and has its sensor set to null, before and after the call.

Passing null to the setter returns the optode to its default, which falls out of using null to mean that nothing has been chosen. I do not trim or validate other text: these lines say nothing about which batch names are legal, so the caller's string goes into the property unchanged. The foilbatch key itself must not change, as connected software probably looks it up by that name.

A test in the same package can call populateSensor directly. It should pin the default batch on a new optode, a batch set before population, and a batch set after population reaching the existing channel. It should also check that null restores the default, that other channel types stay without a sensor, and that two optodes keep separate batches. The most valuable case sets the batch on a freshly constructed optode and inspects its own channels, since that one fails if somebody later gives the fields initializers.

@@ -3,6 +3,7 @@
  * keys. The constructor applies sensor firmware, a 1000 user limit, gen-3 sensor baud rates and an
  * external carriage after the coda base has run. createChannels adds one channel per key, and
  * populateSensor attaches a sensor only to the uncompensated polynomial concentration channel.
+ * The foil batch in that sensor can be chosen per optode, before or after it is attached.
  */
 package com.jalrivio.ruskin.simulator.description;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class L2D_Optode extends Solo2CodaDescription {
+
+	private static final String FOIL_BATCH_PROPERTY = "foilbatch";
+	private static final String DEFAULT_FOIL_BATCH = "";
 
 	private static List<String> instrumentSettings = Arrays.asList("fetchpoweroffdelay", "salinity", "atmosphere", "pressure");
 	private static final L2ChannelKeyEnum[] keys = new L2ChannelKeyEnum[] { L2ChannelKeyEnum.TEMPERATURE_OPTICAL_DO, L2ChannelKeyEnum.DO2_RBR_ODO_COMP_CONC, L2ChannelKeyEnum.DO2_RBR_ODO_SATURATION, L2ChannelKeyEnum.DO2_RBR_ODO_UNCOMP_CONC_POLY, L2ChannelKeyEnum.ODO_FOIL_PHASE_CORR, L2ChannelKeyEnum.ODO_FOIL_AMPLITUDE, L2ChannelKeyEnum.ODO_FOIL_PHASE_UNCOR, L2ChannelKeyEnum.ODO_REFERENCE_AMPLITUDE,
@@ -35,6 +42,16 @@
 		modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(keys)));
 	}
 
+	/**
+	 * The chosen foil batch, or null while the default applies. Neither this field nor foilChannels
+	 * may have an initializer: populateSensor can run inside the base constructor, and an
+	 * initializer would run afterwards and wipe what was recorded there.
+	 */
+	private String foilBatch;
+
+	/** The channels that were given a foil sensor, by identity; created on first use. */
+	private Set<L2RuskinChannel> foilChannels;
+
 	public L2D_Optode() {
 		this(modules);
 	}
@@ -48,6 +65,29 @@
 
 		setInternalPower(12.0);
 		setInternalBatteryCarriage(Carriage.EXTERNAL);
+	}
+
+	public String getFoilBatch() {
+		return foilBatch == null ? DEFAULT_FOIL_BATCH : foilBatch;
+	}
+
+	/**
+	 * Chooses the foil batch this optode reports; null returns it to the default. Channels that
+	 * already have a foil sensor are given a new one with the chosen batch.
+	 */
+	public void setFoilBatch(String foilBatch) {
+		this.foilBatch = foilBatch;
+		if (foilChannels != null) {
+			for (L2RuskinChannel channel : foilChannels) {
+				channel.setSensor(createFoilSensor(channel));
+			}
+		}
+	}
+
+	private GenericSensor createFoilSensor(L2RuskinChannel channel) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(FOIL_BATCH_PROPERTY, getFoilBatch());
+		return new GenericSensor(map, channel.getIndex());
 	}
 
 	@Override
@@ -81,11 +121,12 @@
 		// a single foilbatch property and the channel's index; every other channel has its sensor
 		// cleared to null.
 		if(channel.getTypeKey().equals(L2ChannelKeyEnum.DO2_RBR_ODO_UNCOMP_CONC_POLY.getKey())){
-			HashMap<String, String> map = new HashMap<String, String>();
-			String propKey = "foilbatch";
-			String value = "";
-			map.put(propKey, value);
-			channel.setSensor(new GenericSensor(map, channel.getIndex()));
+			if (foilChannels == null) {
+				foilChannels = Collections.newSetFromMap(new IdentityHashMap<L2RuskinChannel, Boolean>());
+			}
+			// Remembered so that setFoilBatch can renew the sensor later.
+			foilChannels.add(channel);
+			channel.setSensor(createFoilSensor(channel));
 		} else {
 			channel.setSensor(null);
 		}
